On the restore password screen, a phone number pasted with hyphens, brackets, dots, non-breaking spaces or the selected country code in front is not reduced to the bare number. Pasted numbers in these common formats should work like typed ones, while unrecognised text should not be silently altered.

The phoneNumber getter trims the text of codeInput and then removes only the ordinary space character. That covers a number typed in groups, but not the formats that contact lists and web pages produce. Hyphens, brackets, dots, and non-breaking spaces or invisible direction marks in the middle of the text all stay in the value. So does a leading country code, although the picker already supplies one through countryCode, so the code would probably reach the server twice.

With +86 selected, pasting "+86 138-0013-8000" gives "+86138-0013-8000" today. With the new getter, the separators go first, which leaves "+8613800138000", and removing the +86 prefix then gives "13800138000". A number typed as "138 0013 8000" gives "13800138000" both before and after.

I considered keeping only digits, which is shorter, but that would turn "138abc" into "138" and hide a mistake from whatever validates the number. Removing a fixed set of separators leaves letters in place, so wrong input can still be rejected. For the same reason I strip the prefix only when it equals the selected country code, including the plus sign. If the text starts with +1 while +86 is selected, the +1 stays, because choosing between the two would be a guess. A national number that happens to begin with 86 is also untouched, since it has no plus sign. The separators must go before the prefix check, otherwise a leading bracket or direction mark would stop the prefix from matching.

Doing this in the getter means everything that reads phoneNumber gets the same value, and the text in the field is not rewritten while the user edits it. The country code is read on each access, so a later change in the picker is respected. Tests should pin down the two examples above, a number with a non-breaking space in the middle, a prefix that differs from the selected country, and text with letters. Whether the view model does any clean-up of its own still has to be checked, but already clean input passes through it unharmed.

@@ -45,6 +45,14 @@
      */
     var captchaDialog: CaptchaDialogFragment? = null
 
+    private companion object {
+        /**
+         * Characters that only format a phone number: any kind of space, invisible direction marks
+         * that come along when a number is copied, brackets, dots and hyphens.
+         */
+        val PHONE_SEPARATORS = Regex("[\\s\\p{Z}\\p{Cf}().\\-]")
+    }
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): CountryPhoneInputBinding {
         return CountryPhoneInputBinding.inflate(layoutInflater, container, false)
     }
@@ -177,8 +185,17 @@
 
     private val account: String get() = binding.phoneInput.text.toString().trim()
 
+    /**
+     * The number without formatting and without the selected country code, which is passed on
+     * separately. Letters and a foreign country code are kept, so wrong input stays recognisable.
+     */
     private val phoneNumber: String
-        get() = binding.codeInput.text.toString().trim().replace(" ", "")
+        get() {
+            // Separators go first, so that a prefix such as "(+86)" is recognised too.
+            val number = binding.codeInput.text.toString().replace(PHONE_SEPARATORS, "")
+            return number.removePrefix(countryCode)
+        }
+
     private val verificationCode: String
         get() = binding.passwordInput.text.toString().trim()
 
